The KDF comparison scenario times exactly one encrypt/decrypt round trip per key and prints it as whole milliseconds. That single, cold sample includes any first-use cost of a freshly created key, lumps encryption and decryption together, and truncates anything under a millisecond to 0. The printed "comparison" therefore says little about HKDF versus KMAC, CatKDF or CasKDF.

Each key should get an untimed warm-up and then several timed round trips. Report average encrypt and decrypt times and the best round trip, with sub-millisecond precision. Every timed run must decrypt correctly for the KDF to count as OK.

Right now the loop over KDFS creates a COMPOSITE_KEM_COMBINE key, reads its metadata, and then takes one `System.nanoTime()` reading before `sdk.encrypt` and another after `sdk.decrypt`. The difference is divided by 1_000_000 with integer division. That one `millis` value goes into the per-KDF line and into the table row, where it is formatted with `%5d ms`. The scenario exists to compare the four KDFs, and that one number is the only timing basis for the comparison.

The number is weak for three reasons. The first call against a key that was just created is the least representative one. Anything that happens once per key or once per connection, probably on both the client and the server, lands entirely in that single sample. Encrypt and decrypt are also merged, even though the KDF runs on both sides and a reader might want to see each. And the integer division throws away everything below a millisecond. A round trip that takes 1.9 ms prints as "1 ms", and one that takes 0.8 ms prints as "0 ms". The differences between KDFs are likely to be small next to the KEM work itself, so whole milliseconds from one cold run cannot show them.

My plan is to keep the structure of the scenario and change only the measurement. Each key first gets a number of untimed round trips, set by a new `WARMUP_RUNS` constant (1). Then it gets `TIMED_RUNS` timed round trips (5). In each timed run I take three timestamps, so encrypt time, decrypt time and total round-trip time come from the same calls. They go into three `long[]` arrays. Two small private helpers turn an array into an average or a minimum in milliseconds as a double. Both use `Arrays.stream(long[])`, which is standard library, and `Arrays` is already imported. Output uses `%.2f`, so sub-millisecond values stay visible.

I considered simply switching the single sample to `%.2f` on nanoseconds. That fixes the truncation but not the cold-start bias or the merged timing. I also considered a proper benchmark harness. That is too much for an example program whose main job is to show that the four KDFs can be chosen, stored and used. A fixed warm-up plus a handful of runs is about as much rigor as the example needs. It also keeps the number of server calls modest: six round trips per KDF instead of one.

The correctness check becomes stricter in a natural way. Today `ok` is true when the one decrypt matches `data` and the stored KDF equals the requested one. With several runs, `ok` requires every timed run to match, which I accumulate in `allMatch` with `&=`. The KDF comparison against `meta.getKdf()` is unchanged. Warm-up results are not checked, because they exist only to absorb first-use cost. A warm-up that throws still propagates out of `runScenario` and ends in `ExampleUtil.fatal`, just as a failing encrypt or decrypt does today. The `passed` counter and the final SUCCESS/FAILURE line keep their meaning and text.

`ExampleUtil.printEncryptMeta` still takes one `EncryptResult`, and the table still reports the JWE length. I pass the result of the last timed run. `enc` is declared before the loop, and because `TIMED_RUNS` is positive it is always assigned before use. The payload is the same on every run, so the JWE length of any run is representative.

The per-KDF console output changes. The "Round trip OK?" line now states how many timed runs followed how many warm-ups, instead of a millisecond figure. Two new lines follow it: "Encrypt avg / best" and "Decrypt avg / best", each with two decimals. In the table row, the single `%5d ms` column becomes three columns: average encrypt, average decrypt, and best round trip, each `%8.2f ms`. The requested-KDF, stored-KDF, JWE-size and result columns stay where they were. The header line before the table must describe the new columns and the number of runs. Otherwise it would still promise a single "round trip" column that no longer exists. The class Javadoc and the "Steps" text block both say the scenario times "the round trip", so I update them to describe warm-up, several timed runs, and averages plus best times.

For a concrete example, take a KDF whose first call costs 9.6 ms and whose later calls split roughly 0.7 ms encrypt and 0.9 ms decrypt. The current lines print "true (9 ms)" and a table cell of "    9 ms". That number reflects the first-use cost and says nothing about the steady state. The new lines discard the warm-up and print something like "Encrypt avg / best -> 0.70 / 0.66 ms" and "Decrypt avg / best -> 0.90 / 0.85 ms". The table row would read "    0.70 ms |     0.90 ms |     1.52 ms". Take a second KDF where one of the five timed decrypts returned different bytes. Today that case could only be caught if it happened on the single run. With the new lines it marks the row FAILED no matter which run produced it.

Nothing outside this class calls into its internals. It is reached only through `ExampleScenario32.main(new String[]{})` from the menu and the complete-run driver, and that entry point keeps its signature. The new constants and helpers are private. I add no imports, since `Arrays` already covers the streams. Keys are still named `sc32_<kdf>_<millis>` and created with the same request, so nothing on the server side changes except that each key now sees more operations.

A test of this scenario should not pin absolute timings. It should check three things: that every key gets exactly `WARMUP_RUNS` + `TIMED_RUNS` encrypt and decrypt calls, that a single mismatching decrypt in any timed run turns the row to FAILED and lowers `passed`, and that the table row for each KDF carries three two-decimal millisecond columns. The SUCCESS line should still appear only when all four KDFs pass.

@@ -15,12 +15,18 @@
  *
  * <p>A COMPOSITE_KEM_COMBINE key (X25519 + ML-KEM-768) derives its content key from both
  * shared secrets. The KDF that combines them is chosen when the key is created. This scenario
- * creates one key per KDF, runs an encrypt/decrypt round trip with each, reads the KDF back
- * from the key metadata and prints the round-trip time.</p>
+ * creates one key per KDF, reads the KDF back from the key metadata, warms each key up with
+ * untimed round trips and then times several encrypt/decrypt round trips, printing the
+ * average encrypt and decrypt times and the best round trip per KDF.</p>
  */
 public final class ExampleScenario32 {
 
     private static final String[] KDFS = {"HKDF", "KMAC", "CatKDF", "CasKDF"};
+
+    /** Untimed round trips per key before measuring. */
+    private static final int WARMUP_RUNS = 1;
+    /** Timed round trips per key. */
+    private static final int TIMED_RUNS = 5;
 
     private ExampleScenario32() { }
 
@@ -32,8 +38,8 @@
                 Steps   :
                   1) Generate one X25519+ML-KEM-768 key per KDF
                   2) Read the KDF back from the key metadata
-                  3) Encrypt / decrypt with each key and time the round trip
-                  4) Print the comparison
+                  3) Warm each key up, then time several encrypt / decrypt round trips
+                  4) Print average encrypt / decrypt and best round-trip times
                 --------------------------------------------------------------""");
         try {
             ExampleUtil.ensureTempDir(ExampleUtil.TEMP_DIR);
@@ -66,26 +72,56 @@
             System.out.println("[" + step++ + "] " + kdf + " key generated -> kid = " + kid
                     + ", metadata kdf = " + ExampleUtil.nullSafe(meta.getKdf()));
 
-            /* 3 ── timed round trip */
-            long start = System.nanoTime();
-            EncryptResult enc = sdk.encrypt(kid, data);
-            DecryptResult dec = sdk.decrypt(enc.getJweToken());
-            long millis = (System.nanoTime() - start) / 1_000_000;
-            boolean ok = Arrays.equals(data, dec.getDecryptedData()) && kdf.equals(meta.getKdf());
+            /* 3 ── warm-up, then timed round trips */
+            for (int w = 0; w < WARMUP_RUNS; w++) {
+                sdk.decrypt(sdk.encrypt(kid, data).getJweToken());
+            }
+            long[] encNanos = new long[TIMED_RUNS];
+            long[] decNanos = new long[TIMED_RUNS];
+            long[] tripNanos = new long[TIMED_RUNS];
+            boolean allMatch = true;
+            EncryptResult enc = null;
+            for (int run = 0; run < TIMED_RUNS; run++) {
+                long t0 = System.nanoTime();
+                enc = sdk.encrypt(kid, data);
+                long t1 = System.nanoTime();
+                DecryptResult dec = sdk.decrypt(enc.getJweToken());
+                long t2 = System.nanoTime();
+                encNanos[run] = t1 - t0;
+                decNanos[run] = t2 - t1;
+                tripNanos[run] = t2 - t0;
+                allMatch &= Arrays.equals(data, dec.getDecryptedData());
+            }
+            boolean ok = allMatch && kdf.equals(meta.getKdf());
             ExampleUtil.printEncryptMeta(enc);
-            System.out.println("    Round trip OK?          -> " + ok + " (" + millis + " ms)");
+            System.out.println("    Round trip OK?          -> " + ok + " (" + TIMED_RUNS
+                    + " timed runs after " + WARMUP_RUNS + " warm-up)");
+            System.out.println(String.format("    Encrypt avg / best      -> %.2f / %.2f ms",
+                    averageMillis(encNanos), bestMillis(encNanos)));
+            System.out.println(String.format("    Decrypt avg / best      -> %.2f / %.2f ms",
+                    averageMillis(decNanos), bestMillis(decNanos)));
             if (ok) {
                 passed++;
             }
-            table.append(String.format("    %-7s | %-7s | %5d ms | JWE %d chars | %s%n",
-                    kdf, meta.getKdf(), millis, enc.getJweToken().length(), ok ? "OK" : "FAILED"));
+            table.append(String.format("    %-7s | %-7s | %8.2f ms | %8.2f ms | %8.2f ms | JWE %d chars | %s%n",
+                    kdf, meta.getKdf(), averageMillis(encNanos), averageMillis(decNanos),
+                    bestMillis(tripNanos), enc.getJweToken().length(), ok ? "OK" : "FAILED"));
         }
 
         /* 4 ── comparison */
-        System.out.println("[" + step + "] Comparison (requested | stored | round trip | size | result)");
+        System.out.println("[" + step + "] Comparison over " + TIMED_RUNS + " runs (requested | stored"
+                + " | avg encrypt | avg decrypt | best round trip | size | result)");
         System.out.print(table);
         System.out.println(passed == KDFS.length
                 ? "SUCCESS - all four KDFs stored and round-tripped."
                 : "FAILURE - " + (KDFS.length - passed) + " KDF(s) did not round-trip.");
     }
+
+    private static double averageMillis(long[] nanos) {
+        return Arrays.stream(nanos).average().orElse(0) / 1_000_000.0;
+    }
+
+    private static double bestMillis(long[] nanos) {
+        return Arrays.stream(nanos).min().orElse(0) / 1_000_000.0;
+    }
 }
